The activity stub factory hands out different kinds of stubs depending on whether a stub was already cached. A cache hit is narrowed together with the session, but a stub fetched on a cache miss is returned as it came back. Batch fetches are never narrowed with the session at all. So the first request for a factory or a component gets a different stub from every later request for the same name or UID. Every stub returned for this type should be session-narrowed in the same way, whether it comes from the cache, a single fetch or a batch fetch.

Today the class has two paths in each of its single-stub lookups. In getFactoryStub, a cache hit returns ICCTMEActivityFactoryHelper.narrow(mySession, cachedStub). The comment above that line says a cached factory is narrowed together with the session rather than used as stored. A cache miss asks the session stub for the factory, narrows the generic reference with the one-argument narrow, caches the result and returns tempFac directly. getComponentStub has the same shape. A hit returns ICCTMEActivityHelper.narrow(mySession, tempStub), while a miss caches stubHolder.value and returns it untouched. getComponentStubs returns every element of the server's sequence exactly as received.

The cause is that the session binding happens only on the read side of the cache. The stored object is the plain stub, and the session-aware narrow is applied only when the stub is taken back out. So the object a caller gets depends on call order. For a factory name with an empty cache, the first call returns tempFac, the result of the one-argument narrow. The second call returns ICCTMEActivityFactoryHelper.narrow(mySession, tempFac), which is probably a session-bound wrapper or at least a freshly narrowed reference. The same holds for a UID such as "A". The first getComponentStub call returns the raw holder value, and the second returns the session-narrowed form. A batch call for "A" and "B" returns two raw stubs, never the session-narrowed ones. Whatever the two-argument narrow adds is missing exactly on first use and on every batch fetch.

I want the miss paths to end the same way the hit paths do. After caching, getFactoryStub returns ICCTMEActivityFactoryHelper.narrow(mySession, tempFac), and getComponentStub returns ICCTMEActivityHelper.narrow(mySession, tmpStub). Both calls already appear in this file with the session as first argument, so no new API is involved. What goes into the cache stays the same: the plain narrowed factory and the holder's component value. Anything else that reads these caches therefore sees no difference, and the cache-hit paths keep narrowing what they read exactly as before.

The code itself suggests another route: cache the session-narrowed object instead of the plain one. I am not taking it. The cache-hit code would then narrow an already narrowed object. The comment on the factory hit path explicitly describes the stored value as something to be narrowed on the way out. Other types' factories probably share the same session caches and expect plain stubs in them. Leaving the stored values alone and narrowing on the way out in every path keeps this within the class.

getComponentStubs is documented as bypassing the component cache, and that stays. Its results still follow the order of the server's sequence, one Vector element per returned stub. The only difference is that each element is passed through ICCTMEActivityHelper.narrow(mySession, ...) before it is added. I fetch the session once before the loop.

Nulls need care, because today a null from the server passes straight through. If the factory reference does not narrow to an activity factory, or a component lookup yields a null holder value, the caller gets null back. I don't know how the two-argument narrow treats null. So each miss path returns null directly when the value is null, and only narrows a non-null stub. The batch loop adds a null element unchanged. The caching calls stay where they are and still receive the same value as before, null included, so nothing about what the session stores changes.

Callers will notice one thing: the stub returned on the first request, and every stub in a batch, is now the session-narrowed form rather than the raw one. That is the point of the change. The file header and the getComponentStubs Javadoc need a sentence saying every non-null stub is session-narrowed whatever its source. The existing comment on the factory hit path stays true as written.

A test should pin this down with a session whose caches start empty and a factory stub that returns a known component. Calling getComponentStub twice for the same UID must yield equivalent session-narrowed stubs both times, where today the first differs. The same applies to getFactoryStub with a repeated factory name. A batch of two UIDs must return two session-narrowed stubs in server order and leave the component cache unchanged. A server that returns null for one UID should produce a null in that position of the Vector and a null from getComponentStub, as today.

I also check the types involved. tempFac is an ICCTMEActivityFactory, and getFactoryStub already returns it as an ObjectReference, so it is an acceptable argument wherever a cached factory stub is accepted. The component narrow already takes what getCachedComponentStub returns, which this method stores in an ObjectReference variable.

@@ -3,6 +3,8 @@
  * the server. getFactoryStub returns the factory cached under factoryName, or fetches it through
  * the session stub, narrows it and caches it. getComponentStub does the same per UID using that
  * factory. getComponentStubs fetches a batch of stubs in one call and does not cache them.
+ * Every non-null stub returned is narrowed together with the session, whether it came from the
+ * cache or straight from the server, so a caller gets the same kind of stub on every call.
  */
 package com.velnerix.iman.kernel;
 
@@ -33,7 +35,12 @@
             // before it is cached, so later cache hits return the narrowed type.
             ICCTMEActivityFactory tempFac = ICCTMEActivityFactoryHelper.narrow(returnFactory.value);
             mySession.cacheFactoryStub(this.factoryName, tempFac);
-            return tempFac;
+            if (tempFac == null) {
+                return null;
+            }
+            // The freshly fetched factory is narrowed with the session just like a cached one, so
+            // the first call does not hand out a different kind of stub than the calls after it.
+            return ICCTMEActivityFactoryHelper.narrow(mySession, tempFac);
         }
     }
 
@@ -52,23 +59,34 @@
             ((ICCTMEActivityFactory) factoryStub2).getComponent(uidSeq, stubHolder);
             ICCTMEActivity tmpStub = stubHolder.value;
             mySession.cacheComponentStub(uid, tmpStub);
-            return tmpStub;
+            if (tmpStub == null) {
+                return null;
+            }
+            // The cache keeps the plain stub; what is returned is narrowed with the session exactly
+            // as a later cache hit for the same UID would be.
+            return ICCTMEActivityHelper.narrow(mySession, tmpStub);
         }
 
     }
 
     /**
      * Returns the stubs in the order of the server's result sequence. Unlike getComponentStub, it
-     * neither reads nor writes the session's component stub cache.
+     * neither reads nor writes the session's component stub cache. Each stub is narrowed together
+     * with the session, as getComponentStub does; a null entry in the result sequence stays null.
      */
     protected Vector getComponentStubs(ObjectReference factoryStub2, String[] uids) throws Exception {
         ICCTMEActivitySeq_tHolder tempHolder = new ICCTMEActivitySeq_tHolder();
         ((ICCTMEActivityFactory) factoryStub2).getComponents(
               SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), tempHolder);
 
+        IMANSession mySession = getIMANSession();
         Vector tmpVect = new Vector(tempHolder.value.length);
         for (int i = 0; i < tempHolder.value.length; i++) {
-            tmpVect.addElement(tempHolder.value[i]);
+            if (tempHolder.value[i] == null) {
+                tmpVect.addElement(null);
+            } else {
+                tmpVect.addElement(ICCTMEActivityHelper.narrow(mySession, tempHolder.value[i]));
+            }
         }
 
         return tmpVect;
